The document list for a group always shows every document the group has. In a group with many documents, the user has to scroll through all of them to find one whose title they already know. Let a screen narrow the list to documents whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The text should stay in force when the documents are reloaded, and matches should keep their order. Screens that never narrow the list must behave as they do today.

The adapter currently has one list, documents, which does two jobs: it holds what the caller supplied, and it is what the rows are drawn from. setDocuments clears it, copies the argument in and calls notifyDataSetChanged. onBindViewHolder then reads documents[position], and getItemCount returns documents.size. Every supplied document therefore becomes a row, and the only way to show fewer is to supply fewer.

A screen could narrow the list itself by passing a shortened list to setDocuments, but then each screen has to keep the full list somewhere, repeat the matching rule and remember to reapply it after a reload. The adapter already takes its own copy of the documents, so it is the natural place for this. GroupDetailsActivity simply hands over its documents with setDocuments, and it should not have to change for the feature to exist. Connecting a search field to it is a separate step on the screen's side.

I keep documents as the full copy and add a second list, shownDocuments, which holds only the rows to display. Removing non-matching entries from documents directly would lose them, so clearing the text could not bring them back without another load. Computing the matches inside getItemCount and onBindViewHolder would avoid the second list, but it would rescan the titles on every bind, and both methods have to agree on positions. A stored result gives them one consistent source.

Two events can change the visible rows: new documents arriving and the text changing. Both go through one private function, showMatchingDocuments, which rebuilds shownDocuments and then calls notifyDataSetChanged. Because setDocuments uses it too, a reload while a text is in force shows only the matching part of the new documents. I keep notifyDataSetChanged rather than computing finer row updates, since setDocuments already redraws everything that way and the feature does not depend on animated changes.

Take three documents titled "Annual Report", "Minutes" and "report draft". With the present lines getItemCount returns 3, and there is no call that reduces it except setDocuments with a shorter list. With the new lines it still returns 3 after setDocuments alone, because titleFilter starts empty and every string contains the empty string. After filterByTitle(" Report ") the text is trimmed to "Report", shownDocuments holds the first and third documents, and getItemCount returns 2. Position 1 now binds "report draft", where before it bound "Minutes". Passing a text of only spaces trims to the empty string and brings all three back.

A document without a title needs a decision. documentName may probably be null, so I match on documentName.orEmpty(), which treats a missing title as an empty one. Such a document is shown when there is no text, exactly as now, and hidden as soon as there is one, because it cannot contain it. When the trimmed text equals the one already in force, filterByTitle returns early, so typing a trailing space does not redraw the whole list for an identical result.

For existing callers nothing changes unless they call the new function. The constructor and the signature of setDocuments stay as they are, the list is still copied, and an empty list still clears the view. filterTo walks documents from start to end, so the matches keep the order in which they were supplied. The comments do need attention: the one on documents says that getItemCount and onBindViewHolder read it, which would become false, and the ones at the top of the file and on setDocuments should mention that a text can hold rows back.

A test should pin down that setDocuments alone yields a count equal to the size of the list, that matching ignores case and outer spaces, and that a blank text restores every row in its original order. It should also set the text before calling setDocuments, and then call setDocuments a second time with different documents, checking the count after each call. That sequence is the one most likely to break if somebody later fills shownDocuments directly from the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's documents as a recycled list. setDocuments replaces the backing list and
- * redraws all rows. Each holder shares the adapter's RequestManager and click callback, and bind
+ * filterByTitle narrows what is shown of it; both redraw all rows.
+ * Each holder shares the adapter's RequestManager and click callback, and bind
  * fills preview, title, roles and date from the document at its position.
  */
 package brivetia
@@ -22,29 +23,60 @@
 ) : RecyclerView.Adapter<DocumentGroupAdapter.DocumentGroupViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows; getItemCount and onBindViewHolder read it by position.
+     * The adapter's own copy of all documents it was given, including those the title filter hides.
      */
     private val documents = ArrayList<DocumentForSingleGroup>()
 
     /**
+     * The documents that pass the title filter, in the order given; getItemCount and
+     * onBindViewHolder read it by position.
+     */
+    private val shownDocuments = ArrayList<DocumentForSingleGroup>()
+
+    /**
+     * The trimmed text a title must contain to be shown; empty shows every document.
+     */
+    private var titleFilter = ""
+
+    /**
      * Copies the given list, so later changes to the caller's list don't show until this is called
-     * again; an empty list clears the view.
+     * again; an empty list clears the view. A title filter already set applies to the new list too.
      */
     fun setDocuments(documents: List<DocumentForSingleGroup>) {
         this.documents.clear()
         this.documents.addAll(documents)
+        showMatchingDocuments()
+    }
+
+    /**
+     * Shows only documents whose title contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every document again.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+        shownDocuments.clear()
+        // A document without a title counts as having an empty one, so any filter text hides it.
+        documents.filterTo(shownDocuments) {
+            it.documentName.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DocumentGroupViewHolder, position: Int) {
-        holder.bind(documents[position])
+        holder.bind(shownDocuments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentGroupViewHolder = DocumentGroupViewHolder(
         parent.inflateLayout(R.layout.doc_in_group_item_new), requestManager, onItemClick
     )
 
-    override fun getItemCount(): Int = documents.size
+    override fun getItemCount(): Int = shownDocuments.size
 
 
     class DocumentGroupViewHolder(
